Gap data and summaries in the keystroke collector depend on how often and when the summary is computed. Every run adds its gaps to those already held, so a second run over the same strokes reports each gap twice. A reset or a late stroke during a run can make it fail with an empty result or leave old gaps in the new session. Each run should cover exactly the strokes held when it begins and return their summary even if a reset follows. Reported gaps should come from one run since the last reset, never a half-finished one.

The gaps field says what is wrong in its own comment: each computeSummary run appends to the list, and only reset clears it. The strokes do not change between two runs, but the gap list grows. Anything that triggers a second run, probably a caller that asks for the summary again, doubles what gapsAsString reports.

A small session shows it. Take a startTime of 1000 and strokes at 1010, 1050 and 1400, where the third has hasGap true and a gap duration of 300, and assume sampleCount gives at least three slots. The deltas come out as 10, 40 and 300, and the loop adds the pair (2, 350). A second run under the present lines gives the same deltas but leaves (2, 350) twice in gaps. With a list that belongs to the run, the second pass produces one pair again and puts it in place of the first.

The second weakness is that the run reads live state. It takes cap from events.size(), then iterates over events itself, while update appends to that same list and reset clears it. ArrayList does not tolerate this. If a stroke arrives in the middle of the loop, the next iteration step throws ConcurrentModificationException. By the method's own comment an exception is logged and reported and the empty triple comes back, so a good set of strokes turns into an empty summary.

Reset is worse, because it can fail quietly. It clears events, cancels the task and then clears gaps, but cancelling only interrupts, and nothing in the loop looks at the interrupt. A run in progress can call gaps.add just after gaps.clear has finished. The new session then starts out holding a gap from the old one, with an index that refers to a stroke no longer there.

So I want a run to have a fixed input and to hand over its gaps in one step. At the start, under one lock, computeSummary checks the stroke count, takes the computing flag and copies the strokes, the baseline and a session number. From there it touches only its copies. The loop collects gaps in a local list, and that list is stored once the loop is done.

I keep the order of the two early checks. Zero or one stroke still gives the empty triple before the flag is looked at, and a run that finds the flag taken still returns null. Putting both checks and the copy in the same synchronized block matters. If the copy came after the lock was released, a reset could slip in between and the run would go on with no strokes, although the count check had just passed.

The obvious cheaper fix is to call gaps.clear() at the top of each run. It cures the doubling and nothing else. A reader calling gapsAsString during the run would see an empty or partly filled list, or would hit the same iterator exception, and a reset in the middle would still be followed by stale additions. Replacing the whole list avoids all three, because a stored list is never modified again.

Another choice is to make update, reset and computeSummary synchronized on the instance. Then the thread delivering strokes would wait for all the array filling and formatting, and update would hold the lock while calling listener.onInitSuccess(). A private lock held only for short copies and assignments keeps foreign code outside it. In update, only the append needs it. The call to the listener stays ahead of the append and outside the lock.

Reset needs the session number because a copy alone does not stop an old run from storing its gaps late. Reset increases the number while it clears the strokes and installs an empty gap list, and a run stores its gaps only if the number is still the one it began with. I considered comparing startTime instead, but two resets within the same millisecond would look identical, and a counter has no such case.

Take the same three strokes and let reset arrive after the second one has been processed. Under the present lines the next step of the loop throws, and the run yields the empty triple. Under the new lines the run finishes with deltas 10, 40 and 300 and finds (2, 350), but the session number has moved on, so the pair is dropped and the gap list stays empty. A caller computing on its own thread receives the summary of the strokes it asked about. That is a visible difference, and I think it is the right one, since the request came before the reset.

Failure needs a decision as well. Today a run that throws in the middle of the loop leaves whatever pairs it had appended so far. With a local list those pairs vanish and the gaps of the previous successful loop remain. If the exception comes later, from summarizeReadings, the gaps are already stored, much as they are today. I store them straight after the loop for that reason, and I don't want gap reporting to depend on formatting.

gapsAsString then only has to fetch the current list reference under the lock and walk it without the lock. The text it builds for a given list does not change. During a run it describes the previous run, or nothing if there has been none since the reset. getEventCount takes the lock too, so that a count asked for on another thread is up to date. The size in the log message should come from the copy, otherwise it may differ from the number of strokes that cap was computed from.

The comments have to follow. The one on gaps describes appending, the one on the computing flag speaks of reading the lists, and the one on events mentions a cast that typed lists make unnecessary. Typing the two private lists is safe for other classes, and the pair values fit: pos is an int, and the timestamp difference is a long because aux2 is one. The early returns, the arrays and the stopping rule at cap stay as they are.

A test should run the summary twice over strokes with one flagged gap and check that gapsAsString gives the same text both times. It should also check that a flagged first stroke still yields no pair. For the overlap, a KeyStroke whose getter blocks on a latch would let the test call reset or update in the middle of the loop. It then asserts that the run returns the summary of its original strokes and that gapsAsString is empty after the reset. Whether KeyStroke can be substituted that way still has to be checked.

@@ -43,19 +43,29 @@
     static String interruptedLabel;
     static String errorMessage;
     /**
-     * Strokes in arrival order, cast to KeyStroke when read; update and start keep the count at or
-     * below 128.
-     */
-    private ArrayList events = new ArrayList();
+     * Strokes in arrival order; update and start keep the count at or below 128. Only update and
+     * reset change the list, and they do so under stateLock.
+     */
+    private ArrayList<KeyStroke> events = new ArrayList<KeyStroke>();
     private KeyEventSource source;
     private boolean initNotified;
     /**
+     * Guards changes to events, gaps, startTime and session once strokes arrive. It is held only
+     * for short copies and assignments, never while calling the source or the listener.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Pairs of (stroke index, milliseconds since the previous stroke) for strokes flagged hasGap.
-     * Each computeSummary run appends to this list, and only reset clears it.
-     */
-    private ArrayList gaps = new ArrayList();
-    /**
-     * True while computeSummary is reading the lists, so a concurrent call returns null instead;
+     * Each computeSummary run stores its own list here in place of the previous one, and reset
+     * installs an empty one. A stored list is never modified afterwards.
+     */
+    private ArrayList<Pair<Integer, Long>> gaps = new ArrayList<Pair<Integer, Long>>();
+    /**
+     * Counts resets, so a run can tell whether the strokes it worked on are still current.
+     */
+    private int session;
+    /**
+     * True while computeSummary is running, so a concurrent call returns null instead;
      * start also refuses to restart the source while it is set.
      */
     private AtomicBoolean computing = new AtomicBoolean(false);
@@ -131,28 +141,39 @@
      * Returns an empty triple for zero or one stroke, or null when another run holds the flag.
      * Otherwise it returns (pair of the nine concatenated reading summaries and the delta summary,
      * the sum of the nine second values, cap). Any exception is logged and reported, and the
-     * method then returns the empty triple.
+     * method then returns the empty triple. A run works on copies of the strokes and the baseline
+     * taken as it begins, so later strokes or a reset do not affect its result.
      */
     private ResultTriple<Pair<String, String>, Long, Long> computeSummary() {
-        if (events.size() <= 1) {
-            return new ResultTriple(new Pair("", ""), 0L, 0L);
-        }
-        if (!computing.compareAndSet(false, true)) {
-            return null;
+        final ArrayList<KeyStroke> strokes;
+        final long baseline;
+        final int runSession;
+        // The checks and the copies share one lock, so a reset can't empty the list in between.
+        synchronized (stateLock) {
+            if (events.size() <= 1) {
+                return new ResultTriple(new Pair("", ""), 0L, 0L);
+            }
+            if (!computing.compareAndSet(false, true)) {
+                return null;
+            }
+            strokes = new ArrayList<KeyStroke>(events);
+            baseline = startTime;
+            runSession = session;
         }
         try {
             final long t0 = SystemClock.uptimeMillis();
             // The arrays are sized by SignalEncoder.sampleCount, and the loop stops at cap so it
             // never writes past them. If cap exceeds the number of strokes, the remaining slots
             // stay 0.
-            int cap = (int) SignalEncoder.sampleCount(events.size());
+            int cap = (int) SignalEncoder.sampleCount(strokes.size());
             float[] d1 = new float[cap], d2 = new float[cap], f1 = new float[cap];
             float[] f2 = new float[cap], place5 = new float[cap], place6 = new float[cap];
             float[] place7 = new float[cap], place8 = new float[cap], place9 = new float[cap];
             float[] aux1 = new float[cap];
-            long aux2 = startTime;
+            long aux2 = baseline;
+            ArrayList<Pair<Integer, Long>> found = new ArrayList<Pair<Integer, Long>>();
             int pos = 0;
-            for (KeyStroke ks : (ArrayList<KeyStroke>) events) {
+            for (KeyStroke ks : strokes) {
                 d1[pos] = ks.getReading1();
                 d2[pos] = ks.getReading2();
                 f1[pos] = ks.getReading3();
@@ -170,7 +191,7 @@
                 // difference while the delta array uses the stroke's gap duration, clamped at
                 // zero.
                 if (ks.hasGap() && pos != 0) {
-                    gaps.add(new Pair(pos, ks.getTimestamp() - aux2));
+                    found.add(new Pair<Integer, Long>(pos, ks.getTimestamp() - aux2));
                     dt = Math.max(0L, ks.getGapDuration());
                 }
                 aux1[pos] = dt;
@@ -182,6 +203,8 @@
                     break;
                 }
             }
+            // Stored before formatting, so a formatting failure doesn't lose the gaps.
+            storeGaps(found, runSession);
             Pair sd1 = ReadingFormatter.summarizeReadings(d1);
             Pair sd2 = ReadingFormatter.summarizeReadings(d2);
             Pair sf1 = ReadingFormatter.summarizeReadings(f1);
@@ -204,7 +227,7 @@
                 sizeLabel +
                 cap +
                 "" +
-                events.size()
+                strokes.size()
             );
             Logger2.info(logTag, timingLabel + elapsed + timingSuffix);
             // The third element is the array capacity, not events.size(), so callers see how many
@@ -274,17 +297,36 @@
     }
 
     public long getEventCount() {
-        return (long) events.size();
+        synchronized (stateLock) {
+            return (long) events.size();
+        }
+    }
+
+    /**
+     * Replaces the stored gaps with those of one run. If a reset came after the run began, its
+     * gaps belong to strokes that are gone, so they are dropped.
+     */
+    private void storeGaps(final ArrayList<Pair<Integer, Long>> found, final int runSession) {
+        synchronized (stateLock) {
+            if (runSession == session) {
+                gaps = found;
+            }
+        }
     }
 
     /**
      * Appends each gap's index and duration in list order, then drops the last character. If
-     * anything throws, it is logged and reported and an empty string is returned.
+     * anything throws, it is logged and reported and an empty string is returned. The gaps are
+     * those last stored since the latest reset; a run still collecting does not show.
      */
     public String gapsAsString() {
         try {
             StringBuilder sb = new StringBuilder();
-            Iterator it = gaps.iterator();
+            ArrayList<Pair<Integer, Long>> current;
+            synchronized (stateLock) {
+                current = gaps;
+            }
+            Iterator it = current.iterator();
             while (it.hasNext()) {
                 Pair p = (Pair) it.next();
                 sb.append(p.first).append("").append(p.second).append("");
@@ -354,13 +396,17 @@
 
     /**
      * Starts a new baseline and drops strokes, gaps and any pending task. initNotified is left
-     * set, so onInitSuccess fires at most once per instance.
+     * set, so onInitSuccess fires at most once per instance. A run already under way finishes on
+     * its own copies, and its gaps are not kept.
      */
     public void reset() {
-        startTime = SystemClock.uptimeMillis();
-        events.clear();
+        synchronized (stateLock) {
+            startTime = SystemClock.uptimeMillis();
+            events.clear();
+            gaps = new ArrayList<Pair<Integer, Long>>();
+            session++;
+        }
         cancelTask();
-        gaps.clear();
     }
 
     /**
@@ -406,7 +452,9 @@
                     listener.onInitSuccess();
                 }
                 KeyStroke keyStroke = (KeyStroke) arg;
-                events.add(keyStroke);
+                synchronized (stateLock) {
+                    events.add(keyStroke);
+                }
             } else {
                 stop();
                 startComputation();
